The status overlays on modeler step icons only look right when the base icon is exactly 20 or 40 pixels. Any base icon that is not 20 wide gets the 40x40 overlays at their natural size, so a 16 or 32 pixel icon is painted over and beyond its own bounds. Swapping the base icon later never revisits the overlay choice, so a 20 pixel icon replaced by a 40 pixel one keeps tiny overlays. The overlays should always fit the current base icon and follow it when it is replaced.

Right now the choice between the two overlay sets is made once, in the constructor. The test is `baseIcon.getIconWidth() == 20`. Only that exact width clears `bUseLargeOverlay`, and every other width leaves it at its default of true. `paintIcon` then draws the chosen shortcut, lock and clock images with `g.drawImage(image, x, y, null)`, which paints each image at its own size. The small set is 20x20 and the large set is 40x40, and the base icon's dimensions never enter into it.

That gives two weaknesses. The first is fit. A base icon of 16x16 fails the `== 20` test, so it gets the 40x40 overlays, and they spill 24 pixels right and down into whatever the renderer paints next to the icon. A 32x32 base icon overflows by 8 pixels the same way. Even a base icon 20 wide but only 16 high gets 20x20 overlays that run 4 pixels past its bottom edge. The icon reports its size through `getIconWidth` and `getIconHeight`, which just pass through to the base icon, so the layout reserves exactly the base icon's area while the overlays ignore it.

The second weakness is `setBaseIcon`. Its own comment says a new base icon does not change the overlay size chosen in the constructor. Suppose a step is built with a 20 pixel icon and later given a 40 pixel one. It keeps the 20x20 overlays in the top-left quarter. The reverse swap puts 40x40 overlays over a 20 pixel icon. The size decision is cached while the thing it depends on can change.

What I want is for the overlays to always land inside the base icon's bounds and to use whichever source set is nearer the drawn size. The nearer set gives the best-looking result when it has to be scaled. The choice should be made again whenever the base icon is replaced.

For the drawn size I use a square whose side is the smaller of the base icon's width and height. The overlay images are square, so scaling them to the full width by height would distort them on a non-square base icon. Using the smaller dimension keeps them undistorted and guarantees they never leave the icon's rectangle. That side comes from a small helper, `getOverlaySide`. Painting then uses the `Graphics.drawImage` overload that takes a width and height, which is standard AWT. No new imports are needed, since `Graphics` and `ImageIcon` are already imported.

For the source set, the nearer of 20 and 40 to a side `s` is the small set when `s` is 30 or less, and the large set above that. So `bUseLargeOverlay` becomes `getOverlaySide() > 30`. This is computed in a new `updateOverlaySize` method, which the constructor calls instead of the width test and `setBaseIcon` calls after storing the icon. I keep the field itself, its name and its protected access, because subclasses may read it. Only the rule that sets it changes, and its comment has to say the choice now follows the base icon.

One option would be to keep the exact-match test and only scale when the size is neither 20 nor 40. That keeps the odd rule that a 16 pixel icon starts from the 40x40 images and shrinks them by more than half. Picking the nearer set is no more code and scales less. Another option would be to recompute the set on every paint and drop the cached field. But the field already exists and may be read elsewhere, and a base icon only changes through `setBaseIcon` in this class. So recomputing in the constructor and the setter covers it. The drawn side is read fresh on each paint, so an icon that resizes itself in place still gets correctly bounded overlays. Only the choice of source set would lag behind in that case.

The three near-identical if/else pairs in `paintIcon` each pick small or large and call `drawImage`. They collapse into one `drawOverlay(g, small, large, x, y, side)` helper. The helper picks by `bUseLargeOverlay` and draws scaled to `side`. The paint order stays shortcut, then lock, then clock, all at the origin. Status 2 still selects lock1 and 4 selects lock2, and the status and schedules are still read on each paint. I keep the existing comments on those points and adjust the first one to say the overlays are scaled to fit. The class javadoc also gets a sentence saying the overlays are sized to the base icon.

Some example values. A 20x20 base icon: before, width 20 means small overlays drawn at 20x20. After, side 20 is at most 30, so the small set is drawn scaled to 20x20. That is pixel-for-pixel the same draw, because scaling an image to its own size is the identity. A 40x40 base icon is likewise unchanged: large set, 40x40. These are the sizes `Step` probably uses today, so existing screens should look the same. A 16x16 base icon: before, large overlays at 40x40 overflowing the icon. After, side 16 selects the small set drawn at 16x16. A 32x32 base icon: before, 40x40 overlays overflowing by 8. After, side 32 is above 30, so the large set is drawn scaled down to 32x32.

An edge case is a base icon reporting zero or negative size, for instance an image that has not loaded. Before, it would draw 40x40 overlays at the origin. After, the side is not positive, so `paintIcon` paints the base icon and returns without drawing overlays or touching the step. There is nothing sensible to overlay on a zero-sized icon. At exactly 30 the small set wins, matching the "30 or less" rule in the comment.

Nothing else in the program needs to change. `Step` keeps constructing the icon with an `Icon` and itself. The code that toggles shortcuts keeps using `isShortcut` and `refreshShortcut`, which I leave untouched. `getBaseIcon`, `getIconWidth` and `getIconHeight` keep returning exactly what they return now.

A test should pin down a few things. A 20x20 and a 40x40 base icon paint the overlays at the same places and sizes as before. A 16x16 base icon paints nothing outside its 16x16 rectangle. A base icon wider than it is tall gets square overlays bounded by its height. After `setBaseIcon` swaps a 20 pixel icon for a 40 pixel one, `bUseLargeOverlay` becomes true, and the reverse swap sets it false. Painting into a recording or off-screen `Graphics` and checking which pixels changed would cover all of these.

@@ -10,7 +10,8 @@
 
 /**
   * The <CODE>ModelerStepIcon</CODE> class is an icon that contains
-  * a base step icon and appropriate status overlays.
+  * a base step icon and appropriate status overlays. The overlays are
+  * sized to fit inside the current base icon.
   */
 public class ModelerStepIcon implements Icon
 {
@@ -36,7 +37,10 @@
    protected Icon baseIcon;
    /** The boolean used to track if the step is a shortcut or not... */
    protected boolean bShortcut = false;
-   /** The boolean used to track if we should use the large or small icons. */
+   /**
+     * The boolean used to track if we should use the large or small icons. It follows the
+     * current base icon and is chosen again whenever the base icon is replaced.
+     */
    protected boolean bUseLargeOverlay = true;
    /** The step this node represents. */
    protected Step step;
@@ -46,11 +50,8 @@
       step = stp;
       // The shortcut flag is cached from the step here and read on every paint.
       refreshShortcut();
-      // Only a base width of exactly 20 selects the 20x20 overlays. Any other width keeps the
-      // 40x40 ones.
-      if (baseIcon.getIconWidth() == 20) {
-         bUseLargeOverlay = false;
-      }
+      // The overlay set follows the base icon's size and is chosen again whenever it changes.
+      updateOverlaySize();
    }
 
    /**
@@ -62,6 +63,15 @@
    }
 
    /**
+     * Choose the overlay set whose size is nearer the square the overlays are drawn into:
+     * the 20x20 overlays when that square is 30 pixels or less, the 40x40 ones above that.
+     */
+   protected void updateOverlaySize()
+   {
+      bUseLargeOverlay = (getOverlaySide() > 30);
+   }
+
+   /**
      * Return if the icon represents a shortcut.
      */
    public boolean isShortcut()
@@ -70,10 +80,11 @@
    }
 
    /**
-    * A new base icon does not change the overlay size chosen in the constructor.
+    * A new base icon chooses the overlay set again, so the overlays match its size.
     */
    public void setBaseIcon(Icon icon) {
       baseIcon = icon;
+      updateOverlaySize();
    }
 
    public Icon getBaseIcon() {
@@ -88,43 +99,51 @@
       return baseIcon.getIconWidth();
    }
 
+   /**
+     * Return the edge length, in pixels, of the square the overlays are drawn into. This is
+     * the smaller of the base icon's width and height, so an overlay never spills outside it.
+     */
+   protected int getOverlaySide()
+   {
+      return Math.min(baseIcon.getIconWidth(), baseIcon.getIconHeight());
+   }
+
    public void paintIcon(Component component,
                          Graphics g,
                          int x,
                          int y)
    {
       // All overlays are drawn at the base icon's origin, in the order shortcut, lock, clock.
-      // Later ones paint over earlier ones.
+      // Later ones paint over earlier ones, and each is scaled to fit inside the base icon.
       baseIcon.paintIcon(component, g, x, y);
+      int side = getOverlaySide();
+      if (side <= 0) {
+         return;
+      }
       if (bShortcut) {
-         if (bUseLargeOverlay) {
-            g.drawImage(lgShortcut.getImage(), x, y, null);
-         } else {
-            g.drawImage(smShortcut.getImage(), x, y, null);
-         }
+         drawOverlay(g, smShortcut, lgShortcut, x, y, side);
       }
       int n = step.getStatus();
       // Status 2 draws the first lock overlay and 4 the second. Any other status draws no lock.
       if (n == 2) {
-         if (bUseLargeOverlay) {
-            g.drawImage(lgLock1.getImage(), x, y, null);
-         } else {
-            g.drawImage(smLock1.getImage(), x, y, null);
-         }
+         drawOverlay(g, smLock1, lgLock1, x, y, side);
       } else if (n == 4) {
-         if (bUseLargeOverlay) {
-            g.drawImage(lgLock2.getImage(), x, y, null);
-         } else {
-            g.drawImage(smLock2.getImage(), x, y, null);
-         }
+         drawOverlay(g, smLock2, lgLock2, x, y, side);
       }
       // Status and schedules are read on each paint, so a change shows at the next repaint.
       if (step.hasSchedules()) {
-         if (bUseLargeOverlay) {
-            g.drawImage(lgClock.getImage(), x, y, null);
-         } else {
-            g.drawImage(smClock.getImage(), x, y, null);
-         }
+         drawOverlay(g, smClock, lgClock, x, y, side);
       }
    }
+
+   /**
+     * Draw one overlay at the given origin, taken from the small or large set as chosen for
+     * the current base icon and scaled to a square of the given side.
+     */
+   protected void drawOverlay(Graphics g, ImageIcon small, ImageIcon large,
+                              int x, int y, int side)
+   {
+      ImageIcon overlay = bUseLargeOverlay ? large : small;
+      g.drawImage(overlay.getImage(), x, y, side, side, null);
+   }
 }
